A task list entry that is updated in place can end up describing two things at once. Give it another leader and it still carries the previous leader's name and icon. The same happens with the sponsor, with source_no when source_id changes, and with amount when costtype changes. The list would then show the wrong person or figure with nothing to reveal it. Once one of these four values is replaced or cleared, the details that belonged to the old one should read as null until supplied again. Filling a fresh entry in any order, or setting the same value again, must keep its details.

The entry keeps several facts that only make sense together, but stores them as unrelated strings. setLeader assigns leader and does nothing else, so leader_name and leader_icon stay whatever they were. As long as an entry is filled once and thrown away, that is harmless. As soon as one is changed in place, the entry says something false.

A concrete case: an entry has leader "17", leader_name "A" and leader_icon "a.png". Someone calls setLeader("23") and has no name at hand yet. Today the three getters return "23", "A" and "a.png", which is a leader who does not exist. Nothing in the object tells a reader that the name belongs to somebody else.

The same shape appears three more times. setSponsor leaves sponsor_name and sponsor_icon behind, setSource_id leaves source_no behind, and setCosttype leaves amount behind. The last is perhaps the worst to read: with costtype "port" and amount "500", a call to setCosttype("storage") yields an entry that claims 500 for storage, a figure nobody supplied.

The cause is that the relation between these fields exists only in their names. The key setters are the one point where the entry learns that its subject has changed, so that is where the dependent values have to go. A detail setter cannot help, because the trouble is precisely that no detail setter has been called.

So each of the four key setters first compares the stored key with the new one, and if a key was already there and differs, it sets the dependent fields to null before storing the new key. For the example above, the getters then return "23", null and null. For the cost example they return "storage" and null. Null is the right marker because the class comment already says unset values read as null, and a missing detail is honest where a wrong one is not.

The condition needs care because of how entries get filled. TasksFragment creates a new TaskListVO and calls setLeader_icon before setLeader, with setLeader_name after it. If the setter cleared its details on every call, the icon would vanish on every row. That is why a stored key of null does not count as replaced: on a fresh entry, setLeader_icon("a.png") followed by setLeader("17") still gives "a.png", and the order of the calls does not matter.

Setting the same value again must also be harmless. A refresh that writes "17" over "17" says nothing new about who the leader is, so the name and icon stay. The comparison uses equals and not reference identity, since two strings read from separate responses are probably distinct objects with the same text.

Clearing a key is a change as well. setLeader(null) on an entry with leader "17" means there is no leader now, and a leftover name would be as wrong as one belonging to someone else. Calling equals on the stored value, known to be non-null at that point, with a null argument returns false, so this case falls out of the same condition without a branch of its own.

One order does become significant, and I want it written down where people will look. On an entry that already has a leader, calling setLeader_name("B") and then setLeader("23") drops "B", because the setter has no means of knowing that the name was meant for the next leader. The rule is therefore to set the key first and the details afterwards when updating. It goes on the key setters, and also on setLeader_icon, setSource_no and setSponsor_name, which sit away from the key they depend on.

I considered guessing which leader a detail was meant for, for instance by treating a second name under the same key as belonging to the next one. That breaks as soon as somebody merely corrects a misspelt name and later changes the leader: the corrected old name would survive. A plain rule about order is easier to follow than a guess that is sometimes wrong.

Another route is to remember beside each detail which key it was given under, and let the getters hide mismatches. That means an extra field for each of the six details and logic in getters that are now plain returns, and it has the same limit on ordering. Its only gain is that going back to an earlier key would bring the old details back, which nobody needs here. Dropping them in the setter is smaller and leaves the getters alone.

The comparison is identical in all four setters, so it belongs in one small private static helper. With four copies, it would be easy for one to lose the check for a missing previous key and quietly wipe values on fresh entries. The source field stays out of this: its name alone does not tell me whether source_id depends on it, and I would rather not tie the two on a guess.

Two comments need attention. The class comment should list which fields describe which key, since setters with a side effect are a surprise in a class like this. The comment on getCosttype says no check ties costtype and amount together; that remains true of currency and number format, but it has to mention that a different cost type now drops the amount. For callers, TasksFragment sets costtype before amount on its new entry, which fits the rule. Any code elsewhere that changes an existing entry still has to be checked for the order it uses and for coping with a null detail.

A test should pin down, for each of the four keys, that a different value nulls exactly its own details, that an equal but distinct String keeps them, and that null drops them. It should also fill a fresh entry with the details first and the key last and find everything intact. One further case should change the leader and confirm that sponsor_name and sponsor_icon are untouched, so that the groups do not leak into each other.

@@ -3,7 +3,15 @@
  * and cost, plus nested objects, namely a TaskAttrs, a SimpleVO summary, a SkuVO line and a map of
  * PlaceVO values keyed by String. Each getter hands back the stored reference itself, so a caller
  * that changes the returned map, SimpleVO or SkuVO changes this entry too. No field is derived
- * from another and nothing is validated. Unset values, including the nested objects, read as null,
+ * from another and nothing is validated.
+ *
+ * Some fields only describe another one, their key: leader_name and leader_icon describe leader,
+ * sponsor_name and sponsor_icon describe sponsor, source_no describes source_id, and amount belongs
+ * to costtype. Replacing a key that is already set with a different value, or with null, resets the
+ * fields that describe it to null, so an entry never pairs a new key with old details. When an
+ * existing entry is updated, set the key first and its details afterwards.
+ *
+ * Unset values, including the nested objects, read as null,
  * so callers must null-check before reading into simple, sku or category.
  */
 package com.vallevan.qiyuan.entity;
@@ -33,14 +41,22 @@
 	}
 
 	/**
-	 * costtype and amount are stored separately as text; no currency or numeric check ties them
-	 * together.
+	 * costtype and amount are stored separately as text, without any currency or numeric check.
+	 * They are tied together only in that setCosttype drops an amount given for another cost type.
 	 */
 	public String getCosttype() {
 		return costtype;
 	}
 
+	/**
+	 * Replacing a cost type that is already set with a different one resets amount to null, since
+	 * the old amount was not given for the new type. The first cost type of an entry, or the same
+	 * one again, leaves amount as it is.
+	 */
 	public void setCosttype(String costtype) {
+		if (isReplaced(this.costtype, costtype)) {
+			this.amount = null;
+		}
 		this.costtype = costtype;
 	}
 
@@ -84,6 +100,10 @@
 		return leader_icon;
 	}
 
+	/**
+	 * The icon belongs to the current leader. On an entry that already has a leader, call setLeader
+	 * first when the leader changes; a later setLeader with a different value drops this icon.
+	 */
 	public void setLeader_icon(String leader_icon) {
 		this.leader_icon = leader_icon;
 	}
@@ -99,6 +119,11 @@
 	{
 		return source_no;
 	}
+	/**
+	 * The number belongs to the current source_id. On an entry that already has a source_id, call
+	 * setSource_id first when the source changes; a later setSource_id with a different value drops
+	 * this number.
+	 */
 	public void setSource_no(String source_no) 
 	{
 		this.source_no = source_no;
@@ -162,7 +187,16 @@
 	public String getSponsor() {
 		return sponsor;
 	}
+	/**
+	 * Replacing a sponsor that is already set with a different one, or with null, resets
+	 * sponsor_name and sponsor_icon to null, since they describe the previous sponsor. The first
+	 * sponsor of an entry, or the same one again, leaves both as they are.
+	 */
 	public void setSponsor(String sponsor) {
+		if (isReplaced(this.sponsor, sponsor)) {
+			this.sponsor_name = null;
+			this.sponsor_icon = null;
+		}
 		this.sponsor = sponsor;
 	}
 
@@ -183,7 +217,15 @@
 	public String getSource_id() {
 		return source_id;
 	}
+	/**
+	 * Replacing a source_id that is already set with a different one, or with null, resets
+	 * source_no to null, since it describes the previous source. The first source_id of an entry,
+	 * or the same one again, leaves source_no as it is.
+	 */
 	public void setSource_id(String source_id) {
+		if (isReplaced(this.source_id, source_id)) {
+			this.source_no = null;
+		}
 		this.source_id = source_id;
 	}
 	public String getIcon() {
@@ -215,12 +257,27 @@
 	public String getLeader() {
 		return leader;
 	}
+	/**
+	 * Replacing a leader that is already set with a different one, or with null, resets leader_name
+	 * and leader_icon to null, since they describe the previous leader. The first leader of an
+	 * entry, or the same one again, leaves both as they are, so a fresh entry can be filled in any
+	 * order.
+	 */
 	public void setLeader(String leader) {
+		if (isReplaced(this.leader, leader)) {
+			this.leader_name = null;
+			this.leader_icon = null;
+		}
 		this.leader = leader;
 	}
 	public String getSponsor_name() {
 		return sponsor_name;
 	}
+	/**
+	 * The name belongs to the current sponsor. On an entry that already has a sponsor, call
+	 * setSponsor first when the sponsor changes; a later setSponsor with a different value drops
+	 * this name.
+	 */
 	public void setSponsor_name(String sponsor_name) {
 		this.sponsor_name = sponsor_name;
 	}
@@ -307,6 +364,16 @@
 	 * Only one SkuVO is held per entry; setting a second replaces the first.
 	 */
 	private	SkuVO sku;
+
+	/**
+	 * Tells whether storing new_key over old_key makes the details of old_key outdated. A missing
+	 * old_key does not count as replaced, because details may be set before the first key; a null
+	 * new_key does count, because the details then describe nothing.
+	 */
+	private static boolean isReplaced(String old_key, String new_key)
+	{
+		return old_key != null && !old_key.equals(new_key);
+	}
 	
 	
 }
